The default event adapter throws away what the library tells it about the document being viewed. The document's URL and the page position arrive once, as callback arguments, and nothing can ask for them afterwards. Every subclass that needs the current page or document between events has to store them itself and remember to clear them. The adapter should be able to answer, at any moment, whether a document is on screen, which one, and the last reported page and page count, forgetting all of it on close or fatal failure. Existing subclasses must keep working unchanged.

The adapter exists so that a subclass writes only the callbacks it cares about. Today onDocumentOnScreen, onScreenPagesChanged, onDocumentClosed and onFatal all have empty bodies, and the comment at the top of the class says outright that the adapter keeps no state. The URL and the two page numbers therefore exist only for the duration of the call that carries them.

That is awkward because the questions an app asks usually come at another moment. A menu handler or a resume step wants to know which page the user is on now, not when it last changed. With empty bodies the only answer is for each subclass to override three or four callbacks purely to copy arguments into fields, which is the repetition an adapter is meant to spare people.

I want the adapter to remember those reports and offer four small queries: isDocumentOnScreen, getOnScreenUrl, getOnScreenPage and getOnScreenPageCount. The data already passes through this class, so nothing new is needed from the library and the listener interface stays as it is.

A concrete run shows the difference. Take onScreenPagesChanged(3, 12) followed by onDocumentOnScreen("report.doc"). Under the present bodies both calls return and leave nothing behind. Under the new ones, isDocumentOnScreen gives true, getOnScreenUrl gives "report.doc", getOnScreenPage gives 3 and getOnScreenPageCount gives 12. After onDocumentClosed the answers become false, null, -1 and -1.

The value for "not known" needs some care. Zero is tempting, but I cannot tell from the callback whether pages count from zero or one, and a document that is still loading might well report zero pages. A negative constant, PAGES_UNKNOWN, cannot be confused with either. For the same reason I pass the numbers through exactly as reported and add no helper such as "is this the last page", which would have to guess the numbering.

I keep a separate boolean for whether a document is on screen instead of testing the URL for null. The present callback accepts a null URL without complaint, and it still means that something has appeared. With the boolean, onDocumentOnScreen(null) yields true with a null URL, whereas deriving one from the other would report that nothing is shown.

The order of events is the next question. Nothing in the signatures says whether page figures come before or after the on-screen report, so onDocumentOnScreen must not reset them: doing so would lose the 3 and 12 in the run above. The cost is that if a second document appears with no close in between, the earlier figures stand until the next page report. That is why the query is described as the last reported page, not as a promise about the current URL.

Closing clears everything, since the figures describe a document that is gone. I do the same in onFatal, because after a fatal failure the library probably cannot be relied on to send a close, and claiming that a document is still on screen would be the worse mistake. An ordinary onError leaves the state alone: an error may concern something other than the displayed document, so I have no ground for dropping it. Both clearing callbacks share one private helper so that they cannot drift apart.

Compatibility rests on overriding. PicselViewerAppEvent overrides all four of these callbacks, and overrides written against the old comment probably do not call super. Such overrides go on doing exactly what they do now; the queries simply keep their initial answers. The risk is a mixed case, where a subclass overrides only onDocumentClosed without super and the inherited state goes stale. The comment that says an override need not call super becomes false for these four, so it has to name them and say when super matters. The file's opening comment, which calls the shutdown request the one exception, needs the same correction.

I considered making the recording independent of super, by having the adapter record first and then call a second set of hook methods. That would mean either final callbacks, which breaks every existing override, or a parallel set of names for the same events. Asking for a super call only from those who want the queries is the usual Java bargain and costs existing code nothing.

Naming deserves a thought too. A listener is often written as an inner class, and a method inherited by an inner class hides methods of the same name in the enclosing class, whatever their parameters. A plain getCurrentPage on the adapter could therefore capture a call meant for an enclosing viewer. The OnScreen names are much less likely to collide, and the fields are private, so they are not inherited at all.

On threading, I add no locking. The fields are plain, and the comment on the queries says to call them from the thread that delivers the events. Volatile fields would make each value visible elsewhere but could still pair a new page with an old count, which looks safe without being so. Whether the app ever asks from another thread still has to be checked at the places that adopt the queries.

A test should pin down the initial answers on a fresh adapter, the run above in both event orders, a later onScreenPagesChanged(4, 12) replacing the 3, and the null URL case. It should check that onDocumentClosed and onFatal each restore all four initial answers, and that onError does not. One further case is worth having: a subclass that overrides onScreenPagesChanged without super still receives its arguments, while getOnScreenPage stays at PAGES_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Default implementation of TGVAppEventListener in which most callbacks do nothing, so a subclass
- * overrides only the events it needs. The one exception is the shutdown request, which by default
- * ends the whole app through the TGVApp singleton.
+ * overrides only the events it needs. There are two exceptions. The shutdown request by default
+ * ends the whole app through the TGVApp singleton. The callbacks that report the document on
+ * screen, its pages, its closing or a fatal failure keep track of what is being shown, so that it
+ * can be asked for between events.
  */
 package com.valrofen.tgv.lib.app;
 
@@ -10,8 +12,22 @@
 public class TGVAppEventAdapter implements TGVAppEventListener
 {
     /**
-     * The empty bodies here and in the other callbacks below make each event a no-op unless it is
-     * overridden. The adapter keeps no state, so an override need not call super.
+     * Returned by getOnScreenPage and getOnScreenPageCount while no page figures are known. It is
+     * negative so that it cannot be mistaken for a first page or for an empty document.
+     */
+    public static final int PAGES_UNKNOWN = -1;
+
+    // What the library last reported. These defaults stand until the first report arrives.
+    private boolean documentOnScreen = false;
+    private String onScreenUrl = null;
+    private int onScreenPage = PAGES_UNKNOWN;
+    private int onScreenPageCount = PAGES_UNKNOWN;
+
+    /**
+     * The empty bodies here and in other callbacks below make each such event a no-op unless it is
+     * overridden, and an override of an empty callback need not call super. An override of
+     * onDocumentOnScreen, onScreenPagesChanged, onDocumentClosed or onFatal has to call super if
+     * the on-screen queries at the end of this class are to stay right.
      */
     @Override
     public void onInitComplete (TGVAppInitCompleteEvent event)
@@ -53,9 +69,13 @@
     {
     }
 
+    /**
+     * Forgets the document and its page figures.
+     */
     @Override
     public void onDocumentClosed ()
     {
+        clearOnScreenState ();
     }
 
     @Override
@@ -68,9 +88,14 @@
     {
     }
 
+    /**
+     * Remembers the document. Page figures are left alone, as they may have been reported already.
+     */
     @Override
     public void onDocumentOnScreen (String url)
     {
+        documentOnScreen = true;
+        onScreenUrl = url;
     }
 
     @Override
@@ -78,9 +103,14 @@
     {
     }
 
+    /**
+     * Remembers both figures exactly as reported.
+     */
     @Override
     public void onScreenPagesChanged (int currentPage, int numPages)
     {
+        onScreenPage = currentPage;
+        onScreenPageCount = numPages;
     }
 
     @Override
@@ -88,9 +118,14 @@
     {
     }
 
+    /**
+     * Forgets the document as onDocumentClosed does, since no close event may follow a fatal
+     * failure.
+     */
     @Override
     public void onFatal ()
     {
+        clearOnScreenState ();
     }
 
     @Override
@@ -142,4 +177,46 @@
     public void onSaveToTempFileInfoEvent (TGVAppSaveToTempFileEvent result, String filename)
     {
     }
+
+    /**
+     * Tells whether a document has been reported on screen and not closed since. Call this and the
+     * other on-screen queries from the thread that delivers the events.
+     */
+    public boolean isDocumentOnScreen ()
+    {
+        return documentOnScreen;
+    }
+
+    /**
+     * Returns the URL last reported on screen, or null if no document is on screen. It can also be
+     * null for a document that was reported without a URL.
+     */
+    public String getOnScreenUrl ()
+    {
+        return onScreenUrl;
+    }
+
+    /**
+     * Returns the last reported page, numbered as in onScreenPagesChanged, or PAGES_UNKNOWN.
+     */
+    public int getOnScreenPage ()
+    {
+        return onScreenPage;
+    }
+
+    /**
+     * Returns the last reported number of pages, or PAGES_UNKNOWN.
+     */
+    public int getOnScreenPageCount ()
+    {
+        return onScreenPageCount;
+    }
+
+    private void clearOnScreenState ()
+    {
+        documentOnScreen = false;
+        onScreenUrl = null;
+        onScreenPage = PAGES_UNKNOWN;
+        onScreenPageCount = PAGES_UNKNOWN;
+    }
 }
